When the server rejects a request and explains why in the body, the user often doesn't see the explanation. Only a flat body with an "error" entry works; one nested value anywhere in it loses the message, and the caller may get null to show. We want the server's text shown when it is under "error", "errors" or "message", including a nested "message" and lists of texts per field. Flags, numbers, nulls and blanks under those names should no longer count as messages. If no text exists anywhere, show the generic error text, never null.

The branch that reads the body asks Gson for a map from strings to strings and then looks up one key, "error". That works for the body the comment gives, but it ties the message to the shape of the whole document. Gson has to convert every value to a string before the lookup happens, so an object or a list anywhere in the body makes the conversion throw, even when "error" itself is a perfectly good string.

The exception is caught and printed, and the code moves on to error.getMessage(). For an error built from a response that is probably null much of the time, since the useful information sits in the response and not in the exception. Activities and fragments hand the result of getMessage straight to showToast, so a null travels directly to the screen code. The user then learns nothing, although the server has explained the problem.

Take a validation answer such as {"message":"Invalid data","errors":{"email":["Email is taken"]}}. Under the present lines the value of "errors" is an object, the map conversion throws, and the result is whatever error.getMessage() holds. With the change the same body yields "Email is taken", because "errors" is consulted before the more general "message".

A second example shows a quieter fault. The body {"error":true,"message":"Token expired"} does fit a map of strings, because Gson turns the boolean into text. The key is present, so the user is shown "true". Once only real JSON strings count as messages, the flag is passed over and the result is "Token expired". The same rule covers a numeric "error", which today comes out as its digits.

The simplest alternative is to keep the map and check for more keys in it. That fails on the very bodies that matter, since the nested value breaks the conversion before any key can be checked. Typed classes for each shape would need one attempt per shape and would fail again as soon as a field changes type. Reading the body as a JsonElement accepts any valid JSON and leaves the decision about what is a message to this class. It also stays within Gson, so only an import changes.

I keep the order explicit in one small array: "error", then "errors", then "message". "error" comes first so that a body with a usable string there gives that string, whatever sits beside it. "errors" goes ahead of "message" because a text about a particular field tells the user what to correct, while the top-level message in such a body tends to be a summary.

Within a value, the search needs to be careful about objects. An "error" object like {"code":"E12","message":"Card declined"} should give "Card declined" and never "E12". So an object is asked for its own "message" first, and after that only for fields that hold lists. A plain string under some other name is ignored, since it could just as well be a code. The price is that {"errors":{"email":"Email is taken"}} gives no text. I accept that, because showing an internal code to a user is worse than showing the stock text.

Lists are searched item by item and the first text wins. Items may be objects themselves, so {"errors":[{"message":"Too long"}]} works through the same recursion without a case of its own. I don't join several texts together: the result ends up in a toast, and one clear sentence suits that better than a paragraph.

Nulls and blanks need a decision too. Today {"error":null} has the key, so the method returns null immediately and never reaches the fallback. An empty string is likewise returned as it stands. Neither helps anyone, so both now count as no text and the search continues with the next key. A string with real content is returned untouched, including any surrounding spaces, because trimming is used only for the check.

The fallback has to become complete as well. error.getMessage() keeps its place right after the body, so an error that carries its own message still shows it. If that is null too, the generic error text is used, the same string the branch without a response already gives. With that, every path through this method ends in a text, and the comment on getMessage can promise callers a result that is never null. The server-down text in the default branch is not involved.

The existing catch stays around the parsing and still prints the exception. A missing data array, a body that isn't JSON, or a truncated document therefore ends in the fallback just as before. An empty body makes Gson return null instead of throwing, and a body such as a bare list or string parses but is not an object, so the lookup checks for both before it touches any key.

Tests should pin the compatible case first: {"error":"Token expired"} gives "Token expired", also with a nested object next to it. Then come the two examples above, the "error" object with a code, a list of objects, and a null or blank "error" followed by a usable "message". Last, a body without any text should give the error's own message when it has one and the generic text when it doesn't. That final pair matters most, since it guards the promise that callers never receive null.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.dorvevik.mind.R;
 import com.dorvevik.mind.network.volley.AuthFailureError;
 import com.dorvevik.mind.network.volley.NetworkError;
@@ -20,9 +20,12 @@
  */
 public class VolleyErrorHelper extends VolleyError {
 
+    // Keys of an error body that can hold a text for the user, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"error", "errors", "message"};
+
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. The message is never null.
      *
      * @param error
      * @param context
@@ -61,7 +64,8 @@
     }
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The generic error text is used when neither
+     * the body nor the error itself has a message.
      *
      * @param err
      * @param context
@@ -85,14 +89,14 @@
                     try {
                         // Server might return error like this { "error": "Some error occured" }
                         // Use "Gson" to parse the result
-                        Map<String, String> result2 = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {}.getType());
+                        JsonElement body = new Gson().fromJson(new String(response.data),
+                                JsonElement.class);
 
                         // e.g. the body {"error":"Token expired"} returns "Token expired". A body
-                        // without that key, or one Gson cannot read as a map of strings, falls
-                        // back to error.getMessage().
-                        if (result2 != null && result2.containsKey("error")) {
-                            result = result2.get("error");
+                        // without a text, or one Gson cannot read as JSON, falls back to
+                        // error.getMessage() and then to the generic error text.
+                        result = findServerMessage(body);
+                        if (result != null) {
                             return result;
                         }
                     } catch (Exception e) {
@@ -100,6 +104,9 @@
                     }
                     // invalid request
                     result = error.getMessage();
+                    if (result == null) {
+                        result = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     result = context.getResources().getString(R.string.generic_server_down);
@@ -111,4 +118,57 @@
         }
         return result;
     }
+
+    /**
+     * Looks through the known keys of an error body for a text for the user.
+     *
+     * @param body
+     * @return the text, or null if the body is not a JSON object or holds no text
+     */
+    private static String findServerMessage(JsonElement body) {
+        if (body != null && body.isJsonObject()) {
+            for (String key : MESSAGE_KEYS) {
+                String text = findText(body.getAsJsonObject().get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first text for the user in one value of an error body.
+     *
+     * @param value
+     * @return the text, or null if there is none
+     */
+    private static String findText(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        String text = null;
+        if (value.isJsonPrimitive()) {
+            // A flag or a number, as in {"error":true}, is not a text, and neither is a blank.
+            if (value.getAsJsonPrimitive().isString() && value.getAsString().trim().length() > 0) {
+                text = value.getAsString();
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (text == null) {
+                    text = findText(item);
+                }
+            }
+        } else if (value.isJsonObject()) {
+            // "message" comes first, then the lists per field, as in {"email":["Email is taken"]}.
+            // A plain string under any other name may be a code, so it is left alone.
+            text = findText(value.getAsJsonObject().get("message"));
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                if (text == null && field.getValue().isJsonArray()) {
+                    text = findText(field.getValue());
+                }
+            }
+        }
+        return text;
+    }
 }
